Every env lookup in a CSS expression sets up two sources of screen metrics, one for the status and navigation bar heights and one for the safe-area insets, although a name can only be answered by one of them. An unknown name, which simply falls back, pays for both. Expressions are evaluated often during layout, so this work should go away. A lookup should touch only the source that holds the requested metric, and an unknown name should touch neither nor ask the host for its context. Values, fallbacks and freshness on each lookup must stay as they are.

The cost sits at the top of resolveEnvValue. Before the method looks at the key at all, it reads the context from the host, calls InsetsProviderFactory.createInsetsProvider and then calls ReporterFactory.getReporter. Only after that does the switch decide which getter to read. The work is therefore the same for every key, whatever the answer turns out to need.

The switch itself shows how much of that is wasted. The two bar-height keys read only from heightProvider, and the four safe-area keys read only from insetsSupplier. No case reads from both. For each of the six known names, one of the two objects is obtained and then dropped without a single getter being called on it.

The unknown name is the worst case in relative terms. It reaches the default branch, breaks out and returns null, so neither provider is used. Yet this is an ordinary path, since the Javadoc says that null is returned precisely so that env can fall back. A style that supplies a fallback for a name this version does not know pays full price for nothing.

Two inputs make this concrete. For env('status-bar-height') the present lines call both factories and then return heightProvider.getSecond(). With the new lines the case asks createBarHeights() for the provider and reads getSecond() from it, so there is one factory call and the same number comes back. The insets factory is not involved.

For env('unknown', 12) the present lines read the context, call both factories, get null from the switch and end up with 12. With the new lines the switch falls to default before anything has been obtained, so the context is not read and neither factory runs. The result is still 12, because the null that triggers the fallback is the same null as before.

The remedy is to let the key choose the source before any source is built. I move each factory call into a small private method, createBarHeights and createSafeAreaInsets, and have each case call the one it needs right where it reads its value. The mapping from name to source and getter then stands on one line per case, and there is nothing in front of the switch left to pay for.

An obvious alternative is to hold on to the two providers in fields, next to host, and reuse them. That would save more, but it changes what a lookup means. The present method deliberately asks for fresh providers each time, and bar heights and insets probably change with rotation or when the host's context changes. I cannot tell from here whether a provider reads live values or a snapshot, so keeping one could return stale numbers. Fresh creation per lookup stays.

Another option is to group the keys in an outer switch and hand each group to a method with its own inner switch. That also avoids the wasted factory call, but it compares the string twice and spreads the name-to-getter mapping over three places. The getters already have an unusual order, with right reading the first value and bottom the fourth, so I want that mapping to remain in one switch where it can be checked at a glance.

That order is the main thing to get wrong here. Status reads the second value and navigation the first; top reads the second, bottom the fourth, left the third and right the first. Only the expression in front of each getter changes, and I keep every getter with its case. The Javadoc sentence about the order stays too, because it is still true and still the warning a reader needs.

There is a small difference in failure behaviour that follows from doing less. Today a failure while obtaining one provider also breaks lookups that only need the other, and even breaks an unknown name that has a fallback. Afterwards a lookup can only fail through the source it actually uses. If either factory has a side effect beyond returning an object, that no longer happens for unrelated names; it is probably not something anyone relies on, but it is worth a quick look at both factories.

Several comments describe the old behaviour and have to move with the code. The header speaks of providers obtained on every lookup, and the Javadoc says that fresh providers are built on each call; both would suggest the wasted pair. The example in env can now also say that the unknown name builds nothing. I also label the two groups of constants with their source, since a new name added there has to go to the right one for this to keep paying off.

The types need no adjustment. The locals were already declared as IntegerSupplier and IntegerProvider and assigned straight from the factories, so the same types serve as return types for the two methods, and the existing imports, Context included, remain in use. The public constants, the constructor and the annotated functions keep their signatures, so nothing outside the class has to follow.

A test should first pin all six names to their getters, ideally with providers that return four distinct insets and two distinct heights, so that a swapped case shows up. It should then check the saving itself. A host double that counts getContext calls is enough for the unknown name: the count goes from one to zero, while the fallback is still returned. For known names the count is one both before and after, so there the test has to observe the factories, and assert that only the matching one is asked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the built-in CSS expression functions, each registered under its alias through
  * MethodDefine. env resolves named screen metrics, such as status and navigation bar heights and
- * safe-area insets, through providers obtained from the host's context on every lookup. grid-width
- * divides the screen width in dp among columns. calc and prompt pass their first argument through
- * unchanged.
+ * safe-area insets, through a provider obtained from the host's context on every lookup. Only the
+ * provider that holds the requested metric is built, and none is built for an unknown name.
+ * grid-width divides the screen width in dp among columns. calc and prompt pass their first
+ * argument through unchanged.
  */
 package com.huawei.flexiblelayout.css.function;
 
@@ -25,8 +26,11 @@
 
     public static final String PRE_INJECT_FUNC_GRID_WIDTH = "grid-width";
 
+    // Bar heights, answered by the provider from createBarHeights().
     public static final String STATUS_BAR_HEIGHT = "status-bar-height";
     public static final String NAVIGATION_BAR_HEIGHT = "navigation-bar-height";
+
+    // Safe-area insets, answered by the provider from createSafeAreaInsets().
     public static final String SAFE_AREA_INSET_TOP = "safe-area-inset-top";
     public static final String SAFE_AREA_INSET_BOTTOM = "safe-area-inset-bottom";
     public static final String SAFE_AREA_INSET_LEFT = "safe-area-inset-left";
@@ -39,27 +43,27 @@
     }
 
     /**
-     * Builds fresh providers on each call and maps each key to one getter; an unknown key yields
-     * null so env can fall back. The getters do not follow top-left-bottom-right order: right
-     * reads the first value, top the second, left the third and bottom the fourth.
+     * Maps each key to one getter of one provider. The key is matched first, so a call builds only
+     * the provider it reads from, fresh each time. An unknown key yields null so env can fall
+     * back, and it neither builds a provider nor reads the host's context.
+     *
+     * The getters do not follow top-left-bottom-right order: right reads the first value, top the
+     * second, left the third and bottom the fourth.
      */
     private Integer resolveEnvValue(@NonNull String key) {
-        Context context = host.getContext();
-        IntegerSupplier insetsSupplier = InsetsProviderFactory.createInsetsProvider(context);
-        IntegerProvider heightProvider = ReporterFactory.getReporter(context);
         switch (key){
             case STATUS_BAR_HEIGHT:
-                return heightProvider.getSecond();
+                return createBarHeights().getSecond();
             case NAVIGATION_BAR_HEIGHT:
-                return heightProvider.getFirst();
+                return createBarHeights().getFirst();
             case SAFE_AREA_INSET_TOP:
-                return insetsSupplier.getSecondValue();
+                return createSafeAreaInsets().getSecondValue();
             case SAFE_AREA_INSET_BOTTOM:
-                return insetsSupplier.getFourthValue();
+                return createSafeAreaInsets().getFourthValue();
             case SAFE_AREA_INSET_LEFT:
-                return insetsSupplier.getThirdValue();
+                return createSafeAreaInsets().getThirdValue();
             case SAFE_AREA_INSET_RIGHT:
-                return insetsSupplier.getFirstValue();
+                return createSafeAreaInsets().getFirstValue();
             default:
                 break;
         }
@@ -78,8 +82,8 @@
     @MethodDefine(alias = "env")
     public Object env(ExprContext2 ctx, Object... args) {
         // Falls back in two steps: the resolved metric, else a non-null second argument, else 0.
-        // For example, env('unknown', 12) returns 12, and a first argument that is not a String
-        // skips resolution entirely.
+        // For example, env('unknown', 12) returns 12 without building a provider, and a first
+        // argument that is not a String skips resolution entirely.
         Integer defaultValue = 0;
         if (args == null || args.length <= 0) {
             return defaultValue;
@@ -131,4 +135,22 @@
         return args[0];
     }
 
+    /**
+     * Builds the provider of the status and navigation bar heights from the host's current
+     * context. Call it only for a key that reads a bar height.
+     */
+    private IntegerProvider createBarHeights() {
+        Context context = host.getContext();
+        return ReporterFactory.getReporter(context);
+    }
+
+    /**
+     * Builds the provider of the four safe-area insets from the host's current context. Call it
+     * only for a key that reads an inset.
+     */
+    private IntegerSupplier createSafeAreaInsets() {
+        Context context = host.getContext();
+        return InsetsProviderFactory.createInsetsProvider(context);
+    }
+
 }
